The lookup tests for downloaded APKs cover only the happy paths. Nothing checks that a folder with no files yields nothing, or that an existing external folder takes priority over the internal one; only the fallback when the external folder is missing is tested. The known-list case is thin as well. It does not show that entries match by path, or that a file arriving after the list was set is picked up. Please add cases that pin these behaviours down, so a change to the folder choice or to the listing cannot slip through unnoticed.

Today the first test builds three files under a ks folder, one of them inside a subfolder, and gives them explicit modification times. It checks that `listSortedFiles` returns them newest first and that `findDownloadFile("5")` returns the newest one. It then sets the known list twice. The first list holds only older files, so the newest is still returned. The second list holds the newest file, and the answer becomes null. The second test points `gdtExternalApkDir` at a folder that is never created and checks that source "3" resolves through `gdtInternalApkDir`. The third test checks four id mappings in `convertAdSource`.

The missing-external case is tested only from one side. If the implementation always read the internal folder, or picked whichever folder held the newest file, that test would still pass, because there the internal folder is the only one with anything in it. The real promise is that the external folder wins whenever it exists. To pin that down I want a case where both folders exist and the internal file is the newer one. I give `external/a.apk` a time of 1e9 ms and `internal/b.apk` a time of 3e9 ms. A lookup that merged the two folders, or preferred the newest file, would return b.apk. Only the folder choice can make a.apk the answer. The expected result for "3" is therefore the external file.

The empty case is not covered at all. `listSortedFiles` walks subfolders, so an empty subfolder is the interesting input. If directories leaked into the listing, `findDownloadFile` could return a folder instead of an APK. The new case creates `ks-empty/sub` with no files, points `ksDownloadDir` at `ks-empty`, and expects an empty list and a null lookup. It also sets an empty known list and checks that the answer stays null. An empty known list must not turn "nothing found" into something else.

To build that layout I need an empty folder, and the existing `file` helper always creates a file. I add a small `dir` helper that resolves a path under `folder.getRoot()` and calls `mkdirs`, in the same style as `file`. I could call `folder.newFolder` instead, but it does not take a nested path string the way the rest of the file writes them, and a helper next to `file` reads more naturally.

The known-list part of the first test passes the same `File` objects that the test created. That leaves open whether membership is decided by identity or by path. The list is probably filled elsewhere from files found again on disk, not from these exact objects, so matching by path is the behaviour that matters. I add a step that sets the list to `new File(newest.getPath())`, a different object with the same path, and expect null again. Under `File.equals` two files with equal paths are equal, so a lookup based on `contains` treats this the same as passing `newest` itself.

The first test also stops at null, which leaves open what happens afterwards. The realistic sequence is that the known list is set, and then a fresh download lands in the folder. I create `ks/d.apk` with a time of 4e9 ms after the list holds b.apk. With the present lines the test ends there, and nothing would catch a lookup that cached its earlier listing. With the new lines `listSortedFiles` must return d.apk, sub/b.apk, c.apk, a.apk in that order, by times 4e9, 3e9, 2e9 and 1e9. `findDownloadFile("5")` must return d.apk, because the newest file is no longer in the known list. This also confirms that the null answer before it depended on which file was newest, and was not a permanent state.

The directory fields are static, and the header already says each test sets them itself. The new cases follow that rule. The empty-folder case sets `ksDownloadDir`, and the folder-choice case sets both gdt fields before the lookup. So they do not depend on values left behind by another test. The empty case declares no `IOException`, since `mkdirs` does not throw. The other cases use `file`, which does, and keep the `throws` clause. Every needed import is already there: `Collections`, `Arrays`, `assertNull` and `File`.

The header comment describes what the file tests, so it has to change too. It currently mentions only the fallback for a missing external folder. It should also say that an existing external folder takes precedence, that an empty folder yields nothing, that known entries match by path, and that files appearing later are seen. Everything else it says stays accurate.

No existing assertion is removed or loosened. The four original checks in the first test keep their expected values, and the new steps come after them. The fallback test and the mapping test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests how ApkDownloadManager finds a downloaded APK for an ad source. It lists the files under
  * that source's directory, subfolders included, newest first. It returns the newest file only when
- * that file is not in the known list set through setKsApkFiles. For one source, a missing external
- * directory falls back to the internal one. The directory fields are static and each test sets
- * them itself, and setUp resets the Dart harness before taking the singleton.
+ * that file is not in the known list set through setKsApkFiles; known entries match by path, and a
+ * file that appears after the list was set is picked up. A directory holding no files, even with
+ * empty subfolders, yields nothing. For one source, an existing external directory takes
+ * precedence, and a missing one falls back to the internal one. The directory fields are static
+ * and each test sets them itself, and setUp resets the Dart harness before taking the singleton.
  */
 package com.example.strategy.ad.manager;
 
@@ -53,6 +55,26 @@
         // Once the newest file is known the answer is null; the older middle file is not offered
         // in its place.
         assertNull(manager.findDownloadFile("5"));
+        // The known list is matched by path, so a separate File naming the same path counts too.
+        manager.setKsApkFiles(Collections.singletonList(new File(newest.getPath())));
+        assertNull(manager.findDownloadFile("5"));
+        // A file that lands after the known list was set is newer than everything in it, so it
+        // becomes the answer; the directory is read again on each lookup.
+        File later = file("ks/d.apk", 4_000_000_000L);
+        assertEquals(Arrays.asList(later, newest, middle, oldest), manager.listSortedFiles(ApkDownloadManager.ksDownloadDir, "5"));
+        assertEquals(later, manager.findDownloadFile("5"));
+    }
+
+    @Test
+    public void anEmptyDirectoryYieldsNoFile() {
+        File sub = dir("ks-empty/sub");
+        ApkDownloadManager.ksDownloadDir = sub.getParent();
+        // Only an empty subfolder lies under the directory; folders are never listed, so nothing
+        // is offered, and an empty known list does not change that.
+        assertEquals(Collections.emptyList(), manager.listSortedFiles(ApkDownloadManager.ksDownloadDir, "5"));
+        assertNull(manager.findDownloadFile("5"));
+        manager.setKsApkFiles(Collections.<File>emptyList());
+        assertNull(manager.findDownloadFile("5"));
     }
 
     @Test
@@ -63,6 +85,17 @@
         ApkDownloadManager.gdtExternalApkDir = new File(folder.getRoot(), "missing").getPath();
         ApkDownloadManager.gdtInternalApkDir = apk.getParent();
         assertEquals(apk, manager.findDownloadFile("3"));
+    }
+
+    @Test
+    public void anExistingExternalDirWinsOverTheInternalDir() throws IOException {
+        File external = file("external/a.apk", 1_000_000_000L);
+        File internal = file("internal/b.apk", 3_000_000_000L);
+        // Both folders exist and the internal file is newer, so only the choice of folder can make
+        // the external file the answer for source "3".
+        ApkDownloadManager.gdtExternalApkDir = external.getParent();
+        ApkDownloadManager.gdtInternalApkDir = internal.getParent();
+        assertEquals(external, manager.findDownloadFile("3"));
     }
 
     @Test
@@ -84,4 +117,10 @@
         file.setLastModified(lastModified);
         return file;
     }
+
+    private File dir(String path) {
+        File dir = new File(folder.getRoot(), path);
+        dir.mkdirs();
+        return dir;
+    }
 }
